The guest pass form can count a visitor as having accepted terms they never agreed to. If someone ticks the terms box and then the terms change, because another club's settings arrive or the full text replaces the short wording, the tick stays and is submitted for the new terms. A tick should hold only for the terms it was given for, even when the short wording hides the difference. Showing the same terms again must not cost the visitor their tick. The box's error marker should also disappear once the box is ticked, not linger until the next submit.

The terms box and the terms text are two separate widgets, and at present nothing connects them. showTerms picks either the config's termsOfUse or the short string and puts it into the terms view. It does not look at termsAccepted at all. isTermsAccepted then answers with termsAccepted.isChecked(), which only says that the box was ticked at some time, not which terms were on screen when it happened.

That matters because the text can change while the form is open. updateUIWithGuestPassConfig stores whichever config arrives and redraws, and the form lets the visitor choose a club, so a second config probably follows a second choice. The full-text flag is the other input, and the header comment says the two can arrive in either order. Each of them can swap the text under an existing tick.

Take a concrete case with the full-text flag on. The first config has termsOfUse "No pets." and the visitor ticks the box. Then a config arrives with termsOfUse "Towel required." Under the present lines the view shows "Towel required." and isTermsAccepted still returns true. The presenter passes that value to its validators together with the names, email and phone, so the form counts as accepted for a sentence the visitor may not have noticed. With the new behaviour the box is cleared as the text changes, and isTermsAccepted returns false until it is ticked again.

The simplest rule would be to clear the box on every call to showTerms. I reject that, because both setters go through it and either may be called again with nothing new to say. A visitor who ticks the box and then gets the same config a second time would lose the tick for no reason. So showTerms compares the text it is about to show with the text already in the view, and takes the tick back only when they differ.

I read the old text from the view instead of keeping a copy in a field. What the visitor agreed to is what was on screen, and the view holds exactly that, including whatever it showed before the first setter call. A separate field would start out null and need its own rule for that first call. Comparing through contentEquals on the string form means only the characters count, not the kind of CharSequence the view keeps internally.

Comparing the screen is not enough on its own, though. When the flag is off, or a config has no terms text, the short string shows, and it reads the same whichever config is stored. With the flag off, moving from a config with "No pets." to one with "Towel required." leaves the screen unchanged, so a purely visual check would keep the tick. Yet the short line probably stands for the chosen club's terms, and those have just become different ones.

So updateUIWithGuestPassConfig also compares the stored config's termsOfUse with the incoming one. This has to happen before the field is overwritten, since afterwards there is nothing left to compare. In the flag-off example the present lines leave isTermsAccepted at true, and the new ones make it false even though the wording on screen does not move. Objects.equals handles a config without terms text on either side: going from some terms to none counts as a change, and none to none does not.

The first config needs separate thought. Before it arrives, config is null and the short text is showing. If a quick visitor ticks the box in that moment and the flag is off, the first config changes nothing they can see in the terms and replaces no earlier terms. Clearing the box then would look like a glitch, so the comparison only speaks up when there was a config before. If the flag is on and the first config brings full text, the on-screen comparison does clear the box, which is right, because the visitor had only seen the short wording.

The other gap is the error marker. showFieldErrors puts the TERMS error on the box, and initViewComponents looks the box up without attaching anything to it. A visitor who submits without ticking, sees the marker and ticks the box therefore still has a marker saying the terms are missing, and it stays until errors are set again. Now that the box can be cleared by the form itself, more visitors will reach exactly this state, so it belongs in the same piece of work.

A checked-change listener on the box solves it: when the new state is checked, it sets the error to null. It deliberately does nothing on unticking. Clearing the box from code also fires the listener, with false, and putting up an error at that moment would accuse the visitor of something they did not do. Deciding that an error exists stays with the validators, whose result reaches the view through showFieldErrors.

I considered telling the visitor why the tick went away, with a toast or a dialog. That needs new wording in the resources, and a dialog on every club change would be heavy. The empty box sits in the form, and a submit without it probably comes back with the usual terms error, since the validators receive the value of isTermsAccepted. That is enough for now, and a message can be added separately if the silent change proves confusing.

One side effect deserves a check. If the screen is recreated, Android can restore the tick before the config is loaded again. When the full text then replaces the short one, the box is cleared and the visitor has to tick it once more. I accept that, because the view cannot know which text the restored tick belonged to, and asking again is the safer mistake. Whether it happens in practice depends on when the presenter delivers the config, which still has to be checked.

Nothing changes for the presenter's calls. isTermsAccepted keeps its signature and still simply reads the box; the difference is that an outdated tick is no longer there to be read. The choice between full and short text follows the same condition as before, only moved into a small method of its own so that the text can be compared before it is set. The duration label is handled as it is now. The header comment needs a sentence on the new rule, since it describes how the terms are redrawn.

Tests should work on real widgets and pin down the rule from both sides. With the flag on, a tick followed by different full text gives false, and a tick followed by the same config again gives true. With the flag off, a second config with other terms gives false, while the first config ever to arrive leaves the tick alone. Turning the flag on after a tick on the short text gives false if the config has terms, and true if it has none. Finally, ticking the box after a TERMS error leaves getError() null, and unticking it does not bring the error back.

@@ -3,9 +3,10 @@
  * back through setters and dialog methods. initViewComponents must run first: it looks up every
  * widget, creates the progress dialog, and fills the support line and a default country from the
  * view model. The terms text depends on two inputs that can arrive in either order, the full-text
- * flag and the club config, so both setters store their value and redraw through showTerms. Form
- * getters trim the entered text; errors, confirmations and the calendar question show as dialogs
- * built with AlertDialogHelper.
+ * flag and the club config, so both setters store their value and redraw through showTerms. A tick
+ * in the terms box counts only for the terms it was given for: when other terms arrive, the view
+ * unticks the box and the user has to accept again. Form getters trim the entered text; errors,
+ * confirmations and the calendar question show as dialogs built with AlertDialogHelper.
  */
 package com.tortevo.mobile.guest_pass.setup.view;
 
@@ -31,6 +32,7 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The guest pass form. Its buttons go to the presenter; messages show as dialogs.
@@ -84,6 +86,14 @@
         firstVisit = rootView.findViewById(R.id.setup_guest_pass_first_visit);
         terms = rootView.findViewById(R.id.setup_guest_pass_terms);
         termsAccepted = rootView.findViewById(R.id.setup_guest_pass_terms_accepted);
+        termsAccepted.setOnCheckedChangeListener((box, checked) -> {
+            // A marker left by showFieldErrors says the terms are not accepted. The tick makes that
+            // untrue, so the marker goes at once instead of at the next submit. Unticking sets no
+            // marker, because withdrawAcceptance unticks the box too and the user did nothing wrong.
+            if (checked) {
+                box.setError(null);
+            }
+        });
         TextView support = rootView.findViewById(R.id.setup_guest_pass_support);
         support.setText(viewModel.getSupportText());
         // Tapping the support line opens support through the view model, the same action as the
@@ -133,6 +143,10 @@
         return phone.getText().toString().trim();
     }
 
+    /**
+     * Whether the box is ticked for the current terms. A tick given for earlier terms does not
+     * count, since withdrawAcceptance has already removed it when the terms changed.
+     */
     public boolean isTermsAccepted() {
         return termsAccepted.isChecked();
     }
@@ -147,7 +161,8 @@
         lastName.setError(errors.get(SetupGuestPassFormDataValidators.Field.LAST_NAME));
         email.setError(errors.get(SetupGuestPassFormDataValidators.Field.EMAIL));
         phone.setError(errors.get(SetupGuestPassFormDataValidators.Field.PHONE));
-        // CheckBox is a TextView, so it can show the same error marker as the text fields.
+        // CheckBox is a TextView, so it can show the same error marker as the text fields. Ticking
+        // the box clears the marker again, through the listener set in initViewComponents.
         termsAccepted.setError(errors.get(SetupGuestPassFormDataValidators.Field.TERMS));
     }
 
@@ -175,17 +190,53 @@
 
     @Override
     public void updateUIWithGuestPassConfig(SetupGuestPassClubConfigViewModel config) {
+        // Checked before the field is overwritten, while the earlier terms are still known.
+        if (replacesOtherTerms(config)) {
+            withdrawAcceptance();
+        }
         this.config = config;
         // A missing duration clears the label instead of keeping an older value.
         duration.setText(config.passDuration == null ? "" : config.passDuration);
         showTerms();
     }
 
+    /**
+     * Whether the new config brings other terms than the stored one. The short text reads the same
+     * for every config, so comparing only the text on screen would miss this. For example, with the
+     * full-text flag off, going from a config with terms "A" to one with terms "B" is a change
+     * here, although the screen looks the same.
+     */
+    private boolean replacesOtherTerms(SetupGuestPassClubConfigViewModel newConfig) {
+        // The first config replaces nothing, so a tick given before it arrived is not lost here.
+        return config != null && !Objects.equals(config.termsOfUse, newConfig.termsOfUse);
+    }
+
+    /**
+     * Draws the current terms and takes back a tick that was given for a different text.
+     */
     private void showTerms() {
+        CharSequence text = termsText();
+        // Both setters redraw through here, also when nothing changed; the same text again must
+        // leave the tick alone.
+        if (!text.toString().contentEquals(terms.getText())) {
+            withdrawAcceptance();
+        }
+        terms.setText(text);
+    }
+
+    private CharSequence termsText() {
         // Full text needs the flag, a config and its terms text; if any is missing, the short
         // terms string shows.
         boolean full = fullTextTermsOfUse && config != null && config.termsOfUse != null;
-        terms.setText(full ? config.termsOfUse : getString(R.string.guest_pass_terms_short));
+        return full ? config.termsOfUse : getString(R.string.guest_pass_terms_short);
+    }
+
+    /**
+     * Unticks the terms box, so that the user has to accept the new terms. Does nothing to a box
+     * that is not ticked.
+     */
+    private void withdrawAcceptance() {
+        termsAccepted.setChecked(false);
     }
 
     @Override
